The rewards tests check per-row marks only loosely. Whether an address is the default is judged by the text exactly three places after its name in the whole screen's text list. A name that is not on screen at all makes that check read an unrelated position, so an assertFalse can pass for the wrong reason. The prize flow checks only that "已选择" appears somewhere in the select list, not which address carries it. The mark checks should read the row that belongs to the named address, and should fail when no such row is shown.

Two kinds of row mark appear in these tests. The address list marks the default address with 默认地址, and the prize's select list marks the bound address with 已选择. Both are checked against texts of the whole screen. isDefault takes texts(list), finds the name with indexOf, and compares the entry at row + 3 with "默认地址". The prize test only waits for shows(select, "已选择"), which is a contains on the whole screen's texts.

The isDefault arithmetic breaks when the name is missing. indexOf then returns -1, so row + 3 is 2. The bound check -1 + 3 < shown.size() passes on any screen with three or more texts, and the method compares whatever sits at index 2 with "默认地址". That is usually false, and it is false for the wrong reason. assertFalse(isDefault(both, "张三")) would pass even if 张三 had vanished from the list. The positional rule also depends on the exact order in which the app flattens a row. The comment's own example is a name at index 4 checked at index 7. If a row ever gains or loses one text before the label, the check reads a neighbouring row.

The select list has the opposite weakness. The test says the prize's current address is listed and marked as selected. That is true only if the mark sits on 王五's row, and the screen-wide contains cannot tell. The second visit to the select list is worse. Once the prize has been rebound to 赵六, the mark should move to 赵六 and leave 王五, and nothing checks that.

The row-finding logic already exists inside tap. It gives the list a tick, walks the laid-out children, and matches the TextView under nameId against the name with contentEquals. I want that same lookup to produce the row view itself, so that marks can be read from it. The cleanest cut is to split tap. A new row(list, nameId, name) does the pass(1), the scan and the "no row" AssertionError, and returns the View. tap keeps its position lookup through getPositionForView and its click or long-press branch, working on the returned row. tap behaves exactly as before, and every existing call keeps its meaning.

Next I need the texts of one row. texts() works on an Activity, so I add a small recursive walk over a View. It adds the text of each TextView, descends into each ViewGroup, and skips any view that is not VISIBLE along with everything inside it. The default label is probably hidden rather than emptied on the other rows, since the old flat check worked by position. Skipping invisible views keeps a hidden 默认地址 from counting as shown. EditText is a TextView too, but list rows hold none. I collect into an ArrayList, which needs that import and ViewGroup's.

isDefault keeps its signature (Activity, String), so the existing call sites in the address test stay as written. Internally it fetches listOf(list, R.id.reward_address_list), finds the row under R.id.reward_address_item_name, and checks whether that row's texts contain "默认地址". Taking a ListView parameter would also have worked. Keeping the Activity avoids touching the first call, which comes before the test has its rows variable.

Here is an example. The list shows 张三 as default and 李四 below. The old code sees texts like "张三", "13900000001", "北京市朝阳区某路1号", "默认地址", "李四", … and checks position 3 after 张三, which gives true. The new code reads 张三's row, which probably holds the same first four texts, and also gives true. For 李四 both give false. With a missing name such as 王五, the old code compares index 2 with the label and returns false. The new code throws "no row 王五", so a disappeared row fails the test instead of satisfying an assertFalse.

In the prize test, the first select list waits for 已选择 as before. It then asserts that the row showing 王五 in R.id.reward_address_select_list contains 已选择. The second select list, again, now waits for both 王五 and 已选择. It then asserts that 赵六's row carries 已选择 and 王五's row does not, because the prize was just bound to 赵六. The existing tap on 王五 reuses the same ListView local instead of calling listOf a second time. The select rows probably use the same reward_address_item_name view for the name, since the current tap already finds 王五 that way.

One edge case is timing. The mark may land after the names do, so in the second select list I wait for both 王五 and 已选择 before reading rows. Since the list loaded both addresses together, 赵六 should be laid out by the time 王五 is. row() also passes a tick before scanning, as tap did.

In the address test, one claim in the comments is not pinned down: "The right title button saves the edit without changing the default." After waiting for 张小三, I add assertTrue(isDefault(both, "李四")) and assertFalse(isDefault(both, "张小三")). Without the row-scoped lookup the second assertion would be the weak kind. With it, a missing 张小三 row fails, and only a present row without the label passes.

I leave the deletion loop and the 16/19 test as they are. Their checks use shows with a negation, which asks whether a name is gone from the screen, and that is the right question there. After 张三 is deleted I cannot say whether 李四 becomes the default, and I do not want to assert a rule the comments never state.

The file's header comment describes tap as finding a row by name and isDefault as reading the flattened texts. Both stop being accurate, so I reword it to name row(), tap() and rowTexts() and to say that isDefault reads the row's own texts. isDefault's own comment loses the index 4 / index 7 explanation, which no longer applies. The comments inside row() keep the existing notes about the tick and about only laid-out rows being searched. Those limits still hold: a row scrolled off screen still cannot be found, and that fails loudly as before.

No other file reaches these private helpers, so nothing outside changes. The tests make the same app calls in the same order. The added driver calls are listOf lookups, the extra shows poll, and a pass(1) tick inside each new row() call. The new checks can only fail where the old ones were silent, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests the rewards area for a user signed in during setUp: ticket lists, the exchange code with
  * its captcha, prize delivery addresses, address management from settings, and the experience
  * fund. award() starts home and opens the 我的奖励 grid item through accountItem. open() clicks a row
- * there and waits for the screen it starts after a backend check, and tap() finds a list row by
- * the name it shows. shows() lets a tick pass before reading texts, so repeated calls inside
- * waitUntil let loads progress. twoAddresses builds the two-address list that both address tests
- * start from, and isDefault reads a row's default mark from the flattened texts.
+ * there and waits for the screen it starts after a backend check. row() finds a laid-out list row
+ * by the name it shows, tap() clicks or long-presses that row, and rowTexts() reads the texts of a
+ * single row. shows() lets a tick pass before reading texts, so repeated calls inside waitUntil let
+ * loads progress. twoAddresses builds the two-address list that both address tests start from, and
+ * isDefault reads a row's default mark from that row's own texts.
  */
 package com.lanvevo.ui;
 
@@ -30,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,6 +51,7 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,8 +107,8 @@
         return texts(a).toString().contains(text);
     }
 
-    /** Taps (or long-presses) the row that shows the name, at the position the list gives it. */
-    private static void tap(ListView list, int nameId, String name, boolean longPress) {
+    /** The laid-out row of the list whose nameId view shows the name. */
+    private static View row(ListView list, int nameId, String name) {
         // The list gets a tick to lay out its rows before its children are scanned.
         pass(1);
         // Only rows laid out as children are searched, so the name must be on screen.
@@ -113,21 +116,50 @@
             View row = list.getChildAt(i);
             TextView shown = (TextView) row.findViewById(nameId);
             if (shown != null && name.contentEquals(shown.getText())) {
-                // Child index and adapter position can differ, so the position is taken from the
-                // list itself.
-                int position = list.getPositionForView(row);
-                if (longPress) {
-                    // A long press goes straight to the list's listener; a list without one throws
-                    // NullPointerException.
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-                } else {
-                    list.performItemClick(row, position, position);
-                }
-                return;
+                return row;
             }
         }
         // A name that no shown row displays fails the test.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps (or long-presses) the row that shows the name, at the position the list gives it. */
+    private static void tap(ListView list, int nameId, String name, boolean longPress) {
+        View row = row(list, nameId, name);
+        // Child index and adapter position can differ, so the position is taken from the list
+        // itself.
+        int position = list.getPositionForView(row);
+        if (longPress) {
+            // A long press goes straight to the list's listener; a list without one throws
+            // NullPointerException.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        } else {
+            list.performItemClick(row, position, position);
+        }
+    }
+
+    /**
+     * The texts one row shows, in layout order; a view that is not visible is skipped together with
+     * everything inside it, so a hidden mark does not count as shown.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -215,6 +247,9 @@
         final RewardAddressSelectListActivity select = next(prizes, RewardAddressSelectListActivity.class);
         // The prize's current address is listed and marked as selected.
         waitUntil(() -> shows(select, "已选择"));
+        // The mark sits on the row of that address.
+        final ListView choices = listOf(select, R.id.reward_address_select_list);
+        assertTrue(rowTexts(row(choices, R.id.reward_address_item_name, "王五")).contains("已选择"));
         click(select, R.id.reward_address_select_list_create_new_address);
         AddRewardAddressActivity another = next(select, AddRewardAddressActivity.class);
         type(another, R.id.add_reward_address_activity_name, "赵六");
@@ -229,9 +264,13 @@
         // and back to the first one, picked from the list
         click(prizes, R.id.prize_bottom_address_info);
         final RewardAddressSelectListActivity again = next(prizes, RewardAddressSelectListActivity.class);
-        waitUntil(() -> shows(again, "王五"));
+        waitUntil(() -> shows(again, "王五") && shows(again, "已选择"));
+        // Only the address bound now, 赵六, carries the mark; 王五 is listed without it.
+        final ListView listed = listOf(again, R.id.reward_address_select_list);
+        assertTrue(rowTexts(row(listed, R.id.reward_address_item_name, "赵六")).contains("已选择"));
+        assertFalse(rowTexts(row(listed, R.id.reward_address_item_name, "王五")).contains("已选择"));
         // Picking a row in the select list binds that address to the prize again.
-        tap(listOf(again, R.id.reward_address_select_list), R.id.reward_address_item_name, "王五", false);
+        tap(listed, R.id.reward_address_item_name, "王五", false);
         waitUntil(() -> shows(prizes, "王五  13900000002"));
     }
 
@@ -298,6 +337,9 @@
         // The right title button saves the edit without changing the default.
         click(edit, R.id.right_text_button);
         waitUntil(() -> shows(both, "张小三"));
+        // The default stays on 李四, and the renamed row still lacks the mark.
+        assertTrue(isDefault(both, "李四"));
+        assertFalse(isDefault(both, "张小三"));
 
         // deleted by a long press; the last one closes the list and settings offers 添加 again
         for (String name : new String[]{"张小三", "李四"}) {
@@ -334,13 +376,12 @@
         assertFalse(InvestJobTest.dialogTexts(ShadowDialog.getLatestDialog()).contains("地址已删除"));
     }
 
-    /** A row shows name, phone, address, then 默认地址 on the default one. */
+    /** A row shows name, phone and address, and 默认地址 as well on the default one. */
     private static boolean isDefault(Activity list, String name) {
-        List<String> shown = texts(list);
-        // The default label sits three texts after the name; a name at index 4 is checked at index
-        // 7.
-        int row = shown.indexOf(name);
-        return row + 3 < shown.size() && "默认地址".equals(shown.get(row + 3));
+        // Only the texts of the row that shows the name are read, so a label on a neighbouring row
+        // is never taken for this row's, and a name no row shows fails the test.
+        View row = row(listOf(list, R.id.reward_address_list), R.id.reward_address_item_name, name);
+        return rowTexts(row).contains("默认地址");
     }
 
     @Test
